Opening an order's details is all-or-nothing today. The whole order comes back empty in three cases. One is when the server sends the `machine` or `order` section as something other than an object, such as an empty list for an order with no car yet. Another is when the server sends a single field as JSON null. The third is when `data` is missing. In those cases the screen gets either a null order under 101 or no callback at all. The order should keep every field that can be read, and null values should never show up as text. A reply that truly has no usable detail should arrive as an ordinary 102 error.

Today `parseOrderDetail` reads each key only after a `has` check, but `has` only says the key exists. It says nothing about its type or whether it is null. The two nested sections are read with `getJSONObject`. If `machine` arrives as anything other than an object, that call throws, and the catch at the bottom sets `orderDetail` to null. Every field already filled is thrown away, including the status strings and the date. An empty list for a missing car is a common way for a backend to say "nothing here". So one absent car wipes out an order whose other fields were perfectly readable.

Null values are a second gap. `has("address")` is true when the server sends `"address": null`. What `getString` then does depends on the org.json implementation. The platform's version most likely turns the null into the four-letter text "null", and that would end up on screen. A stricter implementation throws, and the whole order is lost again. Neither outcome is what anyone wants from a field that simply has no value.

The third gap is in `handleResponse`. For code 10000 it calls `response.getJSONObject("data")` directly. If `data` is missing or not an object, that throws into the outer catch. The method then returns 10000 and sends nothing, which the comment there admits. If `data` is present but `parseOrderDetail` fails, 101 goes out carrying null. Whoever listens for 101 probably dereferences the order right away, so a null there is a crash waiting to happen. The silent case leaves the screen waiting for a reply that never comes.

I want the parse to keep whatever is usable. The nested sections should be read with `optJSONObject`, which returns null both when the key is absent and when the value is not an object. The `has` check and the type check then become one null test. A section that is missing, null or the wrong type is skipped, and its fields keep the defaults `OrderDetail` gives them. That matches what the class already does for absent keys.

For the string fields I add a small private helper, `readString`. It takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true, and `isNull` is true for both an absent key and JSON null. Otherwise it returns `getString(key)`. I pass each field's current value as the fallback, so the defaults in `OrderDetail` stay exactly as they are. I also avoid guessing whether they are null or empty strings. The fourteen per-field `if(has)` blocks collapse to one line per field, and the null handling lives in one place instead of fourteen.

I considered `optString(key, fallback)` instead of a helper. On the platform's org.json, `optString` returns the text "null" for a JSON null value, which is exactly the case I am trying to remove. `isNull` followed by `getString` is unambiguous in every implementation. I keep the `try`/`catch` around the body. `getString` still declares `JSONException`, and a strict implementation may throw it for a non-string value. "Null means the parse failed" stays the contract of `parseOrderDetail`, and its catch comment stays true.

In `handleResponse` the 10000 branch now reads `data` with `optJSONObject`. It parses only when `data` is an object and sends 101 only with a non-null order. In every other case it sends error 102 with a fixed message held in a new private constant. I deliberately do not reuse `mesg` here. A success reply's `mesg` is probably a success text, and showing that as an error would confuse the driver. Error 102 is the path the screen already handles for server-side failures, so no new message code is needed.

The return value does not change: `handleResponse` still returns the `code` it read. The handler compares that result with 10000, and before this change a 10000 reply with a broken order also returned 10000. So whatever the handler does on 10000 happens in exactly the same cases as before. What changes for listeners is only which message they get: 102 with text, where before they got 101 with null or nothing at all.

Take a reply of `{"code":10000,"data":{"status_str":"done","machine":[],"order":{"address":"Main St","mobile":null}}}`. Today `getJSONObject("machine")` throws on the list. The parse returns null, and 101 is sent with null. With the new lines, `statusStr` becomes "done" and the machine fields keep their defaults. `address` becomes "Main St", and `mobile` keeps its default instead of becoming "null". That order is sent under 101 and 10000 is returned. A second example is `{"code":10000,"mesg":"ok"}`. Today this returns 10000 and sends nothing. Now it sends 102 with the fixed message, not with "ok", and still returns 10000.

The error branch is untouched. Code 1050 still clears the stored mobile and session first, and other codes still send `mesg` as 102. A missing `mesg` on an error code still throws and sends nothing. The comment in the catch block has to change, because its example of 10000 without data no longer holds. I rewrite it to use an error code without `mesg` as the remaining silent case. A reply without `code` still leaves the result at -1 with nothing sent, as before. The header comment also describes the 10000 path and `parseOrderDetail`'s key handling, so it needs the new behaviour too.

A caller that passes null straight into `parseOrderDetail` still fails as before, since `handleResponse` now never does that. I do not add a guard for it, because that would be a separate concern. Key names, the request parameters, the URL and the message numbers stay the same. Nothing the server or the stored login relies on changes.

Tests should pin down several cases. The first is a section that is a list or null beside readable top-level fields: the order is returned and those fields are set. A field with JSON null should keep its default and never become "null". A full, well-formed reply should produce the same order as today. A 10000 reply without `data`, with `data` as a string, or whose parse fails should send 102 with the fixed message and return 10000. Code 1050 should still clear the mobile and session before sending the server's `mesg`.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order's details by posting the mobile, order id and session to a signed URL, with
  * OrderDetailHandler receiving the reply. handleResponse reads code: 10000 parses data into an
- * OrderDetail and sends it under 101; any other code sends the mesg text as error 102, and 1050
- * first clears the stored mobile and session. parseOrderDetail copies only the keys that are
- * present and leaves the other fields at their defaults.
+ * OrderDetail and sends it under 101, or sends error 102 when data is missing or unreadable; any
+ * other code sends the mesg text as error 102, and 1050 first clears the stored mobile and
+ * session. parseOrderDetail copies only the keys that are present and not null, skips a machine
+ * or order section that is not an object, and leaves the other fields at their defaults.
  */
 package com.sina.auto.woshishi.driver.api;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class OrderDetailApi extends BaseApi{
+
+	// Sent as error 102 when a successful reply carries no usable order detail.
+	private static final String INVALID_DETAIL_MESG = "Order detail could not be read";
 
 	private RequestParams buildParams(String orderId){
 		RequestParams params = new RequestParams();
@@ -30,9 +34,15 @@
 			try {
 				resultCode = response.getInt("code");
 				if (resultCode == 10000){
-					// parseOrderDetail returns null on malformed data, so 101 may carry null.
-					OrderDetail book = parseOrderDetail(response.getJSONObject("data"));
-					sendData(101, book);
+					// A reply whose data is missing, not an object or unreadable is reported as
+					// error 102, so 101 always carries an order.
+					JSONObject data = response.optJSONObject("data");
+					OrderDetail book = data == null ? null : parseOrderDetail(data);
+					if (book != null){
+						sendData(101, book);
+					} else {
+						sendError(102, INVALID_DETAIL_MESG);
+					}
 				} else {
 					// the user is no longer logged in, so the stored login is cleared
 					if(resultCode == 1050){
@@ -42,8 +52,8 @@
 					sendError(102, response.getString("mesg"));
 				}
 			} catch (JSONException e) {
-				// If data or mesg is missing, the code that was read is still returned but nothing
-				// is sent; for example, code 10000 with no data returns 10000 without a 101.
+				// If mesg is missing on an error code, the code that was read is still returned but
+				// nothing is sent; for example, code 1050 with no mesg returns 1050 without a 102.
 				e.printStackTrace();
 			}
 		}
@@ -58,55 +68,27 @@
 	public OrderDetail parseOrderDetail(JSONObject json) {
 		OrderDetail orderDetail = new OrderDetail();
 		try {
-			if(json.has("detailed_status_str")){
-				orderDetail.detailedStatus = json.getString("detailed_status_str");
+			orderDetail.detailedStatus = readString(json, "detailed_status_str", orderDetail.detailedStatus);
+			orderDetail.statusStr = readString(json, "status_str", orderDetail.statusStr);
+			orderDetail.dateStr = readString(json, "dateStr", orderDetail.dateStr);
+			// machine and order are optional; a missing or null section, or one that is not an
+			// object (an empty array, for example), leaves its fields at their defaults.
+			JSONObject jsonMachine = json.optJSONObject("machine");
+			if(jsonMachine != null){
+				orderDetail.plateNo = readString(jsonMachine, "plate_no", orderDetail.plateNo);
+				orderDetail.plateCity = readString(jsonMachine, "plate_city", orderDetail.plateCity);
+				orderDetail.brandName = readString(jsonMachine, "brand_name", orderDetail.brandName);
+				orderDetail.carName = readString(jsonMachine, "car_name", orderDetail.carName);
 			}
-			if(json.has("status_str")){
-				orderDetail.statusStr = json.getString("status_str");
-			}
-			if(json.has("dateStr")){
-				orderDetail.dateStr = json.getString("dateStr");
-			}
-			if(json.has("machine")){
-				// machine and order must be objects; any other type throws, and the exception is
-				// caught below.
-				JSONObject jsonMachine = json.getJSONObject("machine");
-				if(jsonMachine.has("plate_no")){
-					orderDetail.plateNo = jsonMachine.getString("plate_no");
-				}
-				if(jsonMachine.has("plate_city")){
-					orderDetail.plateCity = jsonMachine.getString("plate_city");
-				}
-				if(jsonMachine.has("brand_name")){
-					orderDetail.brandName = jsonMachine.getString("brand_name");
-				}
-				if(jsonMachine.has("car_name")){
-					orderDetail.carName = jsonMachine.getString("car_name");
-				}
-			}
-			if(json.has("order")){
-				JSONObject jsonOrder = json.getJSONObject("order");
-				if(jsonOrder.has("driver_id")){
-					orderDetail.driverId = jsonOrder.getString("driver_id");
-				}
-				if(jsonOrder.has("status")){
-					orderDetail.status = jsonOrder.getString("status");
-				}
-				if(jsonOrder.has("address")){
-					orderDetail.address = jsonOrder.getString("address");
-				}
-				if(jsonOrder.has("machine_id")){
-					orderDetail.machineId = jsonOrder.getString("machine_id");
-				}
-				if(jsonOrder.has("mobile")){
-					orderDetail.mobile = jsonOrder.getString("mobile");
-				}
-				if(jsonOrder.has("lng")){
-					orderDetail.lng = jsonOrder.getString("lng");
-				}
-				if(jsonOrder.has("lat")){
-					orderDetail.lat = jsonOrder.getString("lat");
-				}
+			JSONObject jsonOrder = json.optJSONObject("order");
+			if(jsonOrder != null){
+				orderDetail.driverId = readString(jsonOrder, "driver_id", orderDetail.driverId);
+				orderDetail.status = readString(jsonOrder, "status", orderDetail.status);
+				orderDetail.address = readString(jsonOrder, "address", orderDetail.address);
+				orderDetail.machineId = readString(jsonOrder, "machine_id", orderDetail.machineId);
+				orderDetail.mobile = readString(jsonOrder, "mobile", orderDetail.mobile);
+				orderDetail.lng = readString(jsonOrder, "lng", orderDetail.lng);
+				orderDetail.lat = readString(jsonOrder, "lat", orderDetail.lat);
 			}
 		} catch (JSONException e) {
 			// Null signals a parse failure, so any fields already filled are thrown away.
@@ -115,4 +97,15 @@
 		}
 		return orderDetail;
 	}
+
+	/*
+	 * Reads key as text, or returns fallback when the key is absent or holds JSON null, so a null
+	 * value never reaches the order as the text "null".
+	 */
+	private String readString(JSONObject json, String key, String fallback) throws JSONException {
+		if(json.isNull(key)){
+			return fallback;
+		}
+		return json.getString(key);
+	}
 }
